The visitor pass screen loads its QR code exactly once, when it opens. If that request fails or returns no pass code, the user sees an empty QR area and has no way to try again without leaving and re-entering the screen. A code that has been handed out also cannot be regenerated from here. The user should be able to tap the QR area to fetch a fresh pass, after confirming if a code is already on screen. The screen should say when nothing could be loaded, and it should never leave an earlier pass's image or expiry next to a newer response.

Today `initData` calls `loadQrCode` once, and nothing else on the screen ever calls it again. The only listener is on the title's share button. If the selected project is missing, `loadQrCode` shows "项目参数未获取" and returns. If the request fails, `ToErrorCallback` probably reports the error and only `onAfter` runs. If the response has no result body, `onSuccess` shows the data-error toast and returns. In all three cases the QR image stays empty, and the user's only way out is to go back to the invite screen and start over. For a page whose whole purpose is producing one code, that is a dead end.

Regeneration is a second gap. Even when a code is shown, the user may want a new one, for example because it has expired. The screen gives no way to ask for one.

The natural trigger is the QR image itself. It is the large, obvious area of the page, and the title-bar right slot is already taken by the share icon. So `initView` registers the activity as the image's click listener. `onClick` then handles `R.id.qr_zxing_image` before the existing share branch, which stays as it was. I considered adding a fourth row such as "刷新" to the share dialog. That mixes regeneration into a sharing menu, and it is unreachable exactly when it is most needed: `onClick` refuses to open that dialog while `qrResult` has no share object, which is the failed-load case.

Tapping behaves differently depending on what is on screen. I track that with a new `qrShown` flag, set when a bitmap has actually been placed in `qrImage`. Without a shown code, a tap reloads at once. With one, a tap opens a one-item `IOSBottomDialog` offering "重新生成二维码", built the same way as the share dialog. A new request may replace the pass and share link the visitor already holds, so a stray tap should not do that silently.

Repeated taps must not stack requests. `loadQrCode` shows `loadDialog` and dismisses it in `onAfter`. Two overlapping requests would dismiss the dialog early and race each other over `qrResult` and the image. A `loading` flag is set just before the request and cleared first thing in `onAfter`. `loadQrCode` returns immediately while it is set, and the image tap ignores clicks during a load. The project-null branch never sets the flag, so it cannot get stuck.

Rendering the pass code is where reloading exposes a real flaw. The current code assigns `mBitmap` only when `getPassCode()` is non-empty, then draws whatever `mBitmap` holds. On a single load that is harmless, because `mBitmap` starts as null. On a reload, a response with an empty pass code would keep drawing the previous bitmap, while `qrResult`, and with it the share link, already belongs to the new response. I move the rendering into a small method that takes the pass code. It sets `mBitmap` to the encoded bitmap, or to null when the code is empty. It draws the bitmap when one exists. Otherwise it clears the image, but only if an earlier code was shown, so a placeholder from the layout on a first load is left alone. The 800 size and the encoding call stay the same. The field comment on `mBitmap` has to change, because it no longer stays unassigned when the pass code is empty.

Expiry has the same staleness problem. Today `expireText` is set only when `getExpire()` is non-empty, otherwise "the view keeps its current text". After a reload, that current text could be the previous code's "有效期至：…", and it would then sit under a different pass. A `expireTextReplaced` flag records whether this activity has written into `expireText`. When a response carries no expiry and the flag is set, the text is cleared. When the flag is not set, the layout's own text is still left as it was, so a first load behaves as before in that respect. A non-empty expiry is still shown as "有效期至：" followed by the value.

The failure message needs a place. The only text views are `nameText` and `expireText`. The name line is about the visitor. The expiry line is the natural place for "二维码获取失败，点击二维码区域重新获取", because there is no expiry to show when there is no code. A toast alone would vanish and leave the page unexplained. The hint is written only while `qrShown` is false. A failed reload therefore leaves a previously shown code and its expiry untouched, which is correct, since that code is still what the user sees. The hint goes up in two places: in `onAfter` whenever the request ends with no code on screen, and in the project-null branch, which never reaches `onAfter`. Writing the hint sets `expireTextReplaced`, so a later successful load without an expiry clears it instead of showing a failure message under a working code.

Two visible differences follow from tying the hint to "no code shown". First, a first-load response with a result body but an empty pass code used to show only the expiry. Now `onAfter` replaces that with the hint, which is what the user needs to hear, because there is nothing to scan. Second, a response whose `getResult()` is null still shows the data-error toast and still does not touch `qrResult`, exactly as the existing comment says. The hint then explains the next step.

Recovery should not depend only on tapping. A typical failure is a dropped connection, and the user may leave the app to fix it. I add `onRestart`: when the activity comes back to the foreground with no code shown, it calls `loadQrCode`. With a code shown it does nothing. Returning from the WeChat or QQ share flows therefore never triggers an unwanted regeneration. The `loading` guard covers a restart that happens while a request is still running. `onActivityResult` keeps forwarding to `UMShareAPI` unchanged.

The request itself is left alone. `getAccessQrInfo` still receives the project code and name, unit code and name, visitor name, phone, floor and the "01"/"02" sex code in the same order. `shareBySms`, the share dialog and its checks on `qrResult` are untouched. The "TelvoZo" resize and the "访客：" name line still run on every response with a result body. A reload simply repeats them with the same values.

Two examples. Suppose the first request fails on a network error. Today `onAfter` dismisses the dialog and the page stays with an empty image and the layout's expiry text, with no way forward. With the change, `loading` is cleared, `qrShown` is false, and `expireText` reads "二维码获取失败，点击二维码区域重新获取". A tap then calls `loadQrCode` directly. Now suppose a code with expiry "2024-05-01 18:00" is on screen and the user taps it. The confirmation dialog appears. If the user chooses to regenerate and the reply has an empty pass code and an empty expiry, the old bitmap is cleared, `qrShown` becomes false, the old "有效期至：2024-05-01 18:00" is cleared, and `onAfter` writes the hint. Under the present lines the old bitmap and expiry would both have stayed next to the new `qrResult`.

The file header comment changes too. It currently describes only `initData` calling `loadQrCode`, and it should also mention the tap-to-regenerate path and the automatic retry on return.

A test should pin down a few things: a click on `R.id.qr_zxing_image` with no code shown starts exactly one request, and a second click during loading starts none; with a code shown, the click opens the confirmation instead of requesting; a response with an empty pass code after a successful one clears the image and the expiry; a failed first load leaves the hint in `expireText`; `onRestart` reloads only when no code is shown. Launching from `InviteVisitorsActivity` with the same extras still works, and the class identity a job test checks stays the same.

@@ -5,7 +5,9 @@
  * returned pass code as a bitmap. The response is kept in qrResult, and the title-bar share button
  * reads its share object, so sharing to WeChat or QQ works only after a successful load. SMS
  * sharing instead sends the same visitor details to the server again, and onActivityResult
- * forwards results to the share SDK.
+ * forwards results to the share SDK. Tapping the QR image requests a new pass: at once when no
+ * code is shown, after a confirmation otherwise. Returning to the screen without a code retries
+ * automatically.
  */
 package com.android.horoy.horoycommunity.activity;
 
@@ -60,8 +62,8 @@
     private String name;
     private String phone;
     /**
-     * Rendered QR image; it is only assigned when the response carries a non-empty pass code, and
-     * the image view is updated only when it is non-null.
+     * Rendered QR image of the latest response; null when that response carries no pass code, in
+     * which case an earlier code is cleared from the image view.
      */
     private Bitmap mBitmap;
     /**
@@ -73,6 +75,21 @@
      * before offering sharing.
      */
     private QRResult qrResult;
+    /**
+     * True while a getAccessQrInfo request is in flight; further loads are ignored until onAfter
+     * clears it.
+     */
+    private boolean loading;
+    /**
+     * True once a pass code has been drawn into qrImage; decides whether a tap on the image asks
+     * before regenerating and whether a failed load shows the reload hint.
+     */
+    private boolean qrShown;
+    /**
+     * True when this activity has written an expiry or the reload hint into expireText, so a
+     * later response without an expiry clears it instead of leaving stale text.
+     */
+    private boolean expireTextReplaced;
 
     @Override
     public void initView() {
@@ -85,6 +102,8 @@
         qrImage = findViewById(R.id.qr_zxing_image);
         expireText = findViewById(R.id.qr_time);
         nameText = findViewById(R.id.qr_name);
+        // Tapping the QR image regenerates the pass; see onClick.
+        qrImage.setOnClickListener(this);
 
         address = (ProjectAddressResult.ProjectAddress) getIntent().getSerializableExtra("address");
         phone = getIntent().getStringExtra("phone");
@@ -107,14 +126,20 @@
 
     // 获取二维码
     public void loadQrCode() {
+        // A request is already running; its callback will update the screen.
+        if (loading) {
+            return;
+        }
         final HomeProject project = ProjectManager.getInstance().getSelectedProject();
         // Without a selected project no request is sent and the loading dialog is never shown.
         if (project == null) {
             To.showError("项目参数未获取");
-            return;
-        }
-
-        // Shown here and dismissed in the callback's onAfter below.
+            showReloadHint();
+            return;
+        }
+
+        // Shown here and dismissed in the callback's onAfter below, which also clears loading.
+        loading = true;
         loadDialog.show();
         // Argument order matters here: unit code and unit name come before the visitor's name and
         // phone, then floor and sex code; sendShareSms takes the same values with floor before
@@ -129,13 +154,7 @@
                     return;
                 }
                 GenerateQRcodeActivity.this.qrResult = qrResult;
-                if (!StringUtils.isEmpty(qrResult.getResult().getPassCode())) {
-                    // Encodes the pass code text into a QR bitmap with size 800.
-                    mBitmap = ZXingUtils.createQrBitmap(qrResult.getResult().getPassCode(), 800);
-                }
-                if (mBitmap != null) {
-                    qrImage.setImageBitmap(mBitmap);
-                }
+                showPassCode(qrResult.getResult().getPassCode());
 
                 // 供应商为LeeLen时单独设置二维码大小
                 if (!StringUtils.isEmpty(project.guardSupplier) && project.guardSupplier.equals("TelvoZo")) {
@@ -146,22 +165,91 @@
 
                 // Shows the visitor name followed by 先生 for 男 and 女士 otherwise, e.g. 访客：<name>先生.
                 nameText.setText("访客：" + name + "" + (sex.equals("男") ? "先生" : "女士"));
-                // The expiry line is set only when the server returns a non-empty expiry;
-                // otherwise the view keeps its current text.
-                if (!StringUtils.isEmpty(qrResult.getResult().getExpire())) {
-                    expireText.setText("有效期至：" + GenerateQRcodeActivity.this.qrResult.getResult().getExpire());
+                // The expiry line is set when the server returns a non-empty expiry; otherwise a
+                // hint or an earlier code's expiry written here is cleared, and the layout's own
+                // text is kept.
+                String expire = qrResult.getResult().getExpire();
+                if (!StringUtils.isEmpty(expire)) {
+                    expireText.setText("有效期至：" + expire);
+                    expireTextReplaced = true;
+                } else if (expireTextReplaced) {
+                    expireText.setText("");
+                    expireTextReplaced = false;
                 }
             }
 
             @Override
             public void onAfter(int id) {
+                loading = false;
                 loadDialog.dismiss();
+                // Failed requests, empty results and responses without a pass code all end here
+                // with nothing to scan; tell the user how to try again.
+                showReloadHint();
             }
         });
     }
 
+    /**
+     * Draws the QR code for a pass code. An empty pass code, or one that cannot be encoded,
+     * clears a code shown by an earlier load so the image never belongs to an older response than
+     * qrResult.
+     */
+    private void showPassCode(String passCode) {
+        // Encodes the pass code text into a QR bitmap with size 800.
+        mBitmap = StringUtils.isEmpty(passCode) ? null : ZXingUtils.createQrBitmap(passCode, 800);
+        if (mBitmap != null) {
+            qrImage.setImageBitmap(mBitmap);
+            qrShown = true;
+        } else if (qrShown) {
+            qrImage.setImageDrawable(null);
+            qrShown = false;
+        }
+    }
+
+    /**
+     * Puts the reload hint into the expiry line while no code is shown; a code that is already on
+     * screen keeps its expiry.
+     */
+    private void showReloadHint() {
+        if (qrShown) {
+            return;
+        }
+        expireText.setText("二维码获取失败，点击二维码区域重新获取");
+        expireTextReplaced = true;
+    }
+
+    /**
+     * Regenerates the visitor pass from a tap on the QR image. Without a shown code it reloads at
+     * once; with one it asks first, because a new request may replace the code and share link the
+     * visitor already has.
+     */
+    private void onQrImageClick() {
+        if (loading) {
+            return;
+        }
+        if (!qrShown) {
+            loadQrCode();
+            return;
+        }
+
+        new IOSBottomDialog(this)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addItem("重新生成二维码", IOSBottomDialog.TextColor.Blue, new IOSBottomDialog.OnDialogItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        loadQrCode();
+                    }
+                })
+                .showDialog();
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.qr_zxing_image) {
+            onQrImageClick();
+            return;
+        }
         if (v.getId() == R.id.iv_title_right) {
             // Sharing needs a share object from a successful load; without one the dialog is not
             // opened.
@@ -245,6 +333,16 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back without a code, for example after fixing the connection, retries the load;
+        // a shown code is kept, so returning from a share flow changes nothing.
+        if (!qrShown) {
+            loadQrCode();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes activity results on to the share SDK so it can complete the platform share flows
